A note can be flagged as conflicting, but the note value gives no way to record or settle a conflict. The only options are hand-built `Note.copy` calls with a bitmask. Nothing there bumps the version or stamps the editor when a conflict is cleared, and nothing stops a conflict from being "resolved" on a note that has none.

The note should offer its own operations:
- record a diverging remote text, ignoring a remote text that matches the local one;
- resolve the conflict by keeping the local text, by taking the remote text, or by taking a merged text.

Every resolution should produce a new version with the editor and time recorded and both conflict fields cleared. Misuse should be rejected.

The class is an immutable value holding a note's id, text, title, version, last editor, edit time, a `hasConflict` flag and the `conflictRemoteText` that caused it. There are two ways to derive new notes today.

The mask constructor always produces a note with `hasConflict` false and `conflictRemoteText` null. `copy` takes every field as an argument plus a `changedMask`, in which a set bit keeps the original's field. Neither path knows anything about what a conflict means. The two conflict fields are just two more slots to fill.

The program already uses these fields in a loose way. When text is saved, the store computes `original.version + 1` and calls `copy` with mask 193. That mask is 128 | 64 | 1, so it keeps the original `hasConflict` and `conflictRemoteText` while replacing text, title, version, editor and time. A save therefore carries an existing conflict forward untouched.

When remote data is merged, the store ORs the existing flag with a freshly detected conflict. It takes the incoming text as the remote text only when a conflict is detected.

The one place that clears a conflict calls `copy` with mask 61, which is 32 | 16 | 8 | 4 | 1. It passes false and null for the conflict fields, but it keeps the original version, editor and timestamp. So clearing a conflict today does not produce a new version. Whatever the peer did to settle the conflict is invisible to any comparison by version number.

The root problem is that conflict handling is a domain operation expressed as raw field surgery. Every caller must remember four things: bump the version, stamp the editor and time, clear both conflict fields together, and pick the right mask bits. A wrong bit silently keeps a stale value.

There is also no guard against resolving a note that is not in conflict. Nor is there a guard against the inconsistent state where `hasConflict` is true but `conflictRemoteText` is null, which would make "take the remote text" meaningless.

I want the note itself to own these transitions, which gives four entry points:
- `withConflict(remoteText)` records a divergence.
- `resolveKeepingLocal(editor, editedAtMs)` settles in favour of the current text.
- `resolveTakingRemote(editor, editedAtMs)` settles in favour of the recorded remote text.
- `resolveWithMerged(mergedText, editor, editedAtMs)` settles with text the user merged by hand.

The three resolve methods share one private helper, `resolvedWith`, so the rules live in exactly one place:
- it requires `hasConflict`;
- it requires a non-null resolved text;
- it builds the result through the eight-argument constructor with `version + 1`, the given editor, the given time, `false` and `null`.

Going through that constructor means `noteId`, text and title still pass `ArgumentChecks.checkNotNull`, exactly as every other creation path does.

I considered two alternatives. One is adding named constants for the mask bits so callers could at least write readable masks. That still leaves the version bump and the pairing of the two conflict fields to each caller, and it does nothing about resolving a non-conflicting note.

The other is enforcing in the eight-argument constructor that `conflictRemoteText` is null whenever `hasConflict` is false. That would change what existing `copy` callers get and could throw where they succeed today, so I leave the constructor alone. Every existing path, including masks 193, 254 and 61 and the mask constructor, behaves exactly as before.

`withConflict` deliberately keeps the local text, title, version, editor and time. Detecting a conflict is not an edit of this note, so it should not claim a new version or a new editor. It rejects a null remote text with `IllegalArgumentException`, because a conflict without a remote side is exactly the inconsistent state I want to avoid creating.

It returns `this` in two cases. The first is when the remote text equals the local text, because there is nothing to choose between. The second is when the note is already in conflict with that same remote text, so repeated sync rounds do not churn out new but equal instances.

If the note is already in conflict and the remote text happens to equal the local text, `withConflict` also returns `this`. The existing conflict stays as it is. The javadoc says this explicitly so nobody expects it to auto-clear.

For the resolve methods, I throw `IllegalStateException` when there is no conflict, with the note id in the message. Resolving a clean note is a caller bug, not a no-op worth hiding. Returning `this` would let a UI button silently do nothing.

`resolveTakingRemote` on a flagged note whose remote text is null also throws `IllegalStateException`, with a message naming that state. That state can still be built through `copy`, so it has to be handled. `resolveWithMerged` checks its own argument first and throws `IllegalArgumentException`. A null merged text is the caller's fault, and it should not be reported as though the note were broken.

The editor is a plain `String` and may be null, matching the existing rule that `lastEditedBy` accepts null. The time is a primitive `long` that autoboxes into the `Long` field, so a resolved note always carries a timestamp. That mirrors how the store stamps `System.currentTimeMillis()` when saving.

Here is a concrete case. Take a note with text "a", title "t", version 3, `hasConflict` true and remote text "b". Call `resolveTakingRemote("p1", 1000L)` on it. The result is a note with the same id, text "b", title "t", version 4, `lastEditedBy` "p1", `lastEditedAtMs` 1000, `hasConflict` false and `conflictRemoteText` null.

Reaching that result today takes `Note.copy(note, "b", null, 4, "p1", 1000L, false, null, 4)`, where bit 4 keeps the title. Writing 61 there instead, copying the store's clearing call, would keep version 3 and the old editor.

Calling `resolveKeepingLocal` on the same note gives text "a" at version 4. Calling either method on a note with `hasConflict` false throws instead of producing version 4.

For the same note with text "a", `withConflict("a")` returns the identical instance. `withConflict("c")` returns a note that is still version 3, still text "a", but with `hasConflict` true and `conflictRemoteText` "c".

Several comments need updating to stay true:
- The class header comment should mention the new transitions.
- The mask constructor's javadoc still correctly says it always leaves the conflict fields clear, but it should point to `withConflict` as the way to set them.
- The comment in `copy` claims the conflict fields can be set there but not through the mask constructor. That remains true, but it should also mention `withConflict`.

`equals`, `hashCode` and `toString` already cover all eight fields and need nothing.

Tests should pin these behaviours:
- `withConflict` returns the same instance for a remote text equal to the local text and for a repeated remote text.
- `withConflict` keeps the version unchanged when recording a new remote text.
- Each resolve method bumps the version by exactly one, sets editor and time, and leaves both conflict fields cleared.
- `resolveTakingRemote` installs the remote text as the new text.
- Resolving a clean note throws `IllegalStateException`.
- Resolving a flagged note with null remote text throws `IllegalStateException`.
- A null merged text or null remote text throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * milliseconds, and a conflict flag with the conflicting remote text. The mask constructor and
  * copy both feed the eight-argument constructor, which passes noteId, text and title to
  * ArgumentChecks.checkNotNull. equals, hashCode and toString each cover all eight fields.
+ * withConflict records a diverging remote text, and the resolve methods settle a conflict by
+ * keeping the local text, taking the remote text or taking a merged text; every resolution bumps
+ * the version, stamps the editor and time, and clears both conflict fields together.
  */
 package unnamed;
 
@@ -19,11 +22,31 @@
     /**
      * Bit 2 makes text an empty string and 4 does the same for title; 8 sets version to 0, 16
      * nulls lastEditedBy and 32 nulls lastEditedAtMs. Bit 1 is never read, hasConflict is always
-     * false and conflictRemoteText is always null. Example: mask 40 (8 | 32) keeps text, title and
+     * false and conflictRemoteText is always null; withConflict records a conflict afterwards.
+     * Example: mask 40 (8 | 32) keeps text, title and
      * editor, but zeroes version and drops the timestamp.
      */
     public Note(String noteId, String text, String title, int version, String lastEditedBy, Long lastEditedAtMs, int defaultsMask) {
         this(noteId, (defaultsMask & 2) != 0 ? "" : text, (defaultsMask & 4) != 0 ? "" : title, (defaultsMask & 8) != 0 ? 0 : version, (defaultsMask & 0x10) != 0 ? null : lastEditedBy, (defaultsMask & 0x20) != 0 ? null : lastEditedAtMs, false, null);
+    }
+
+    /**
+     * Records that a remote edit diverged from this note's text. Text, title, version, editor and
+     * edit time stay as they are; hasConflict becomes true and conflictRemoteText holds remoteText.
+     * A remote text equal to the local text, or equal to the remote text already recorded while in
+     * conflict, returns this note unchanged; an existing conflict is never cleared here.
+     */
+    public Note withConflict(String remoteText) {
+        if (remoteText == null) {
+            throw new IllegalArgumentException("remoteText must not be null");
+        }
+        if (this.text.equals(remoteText)) {
+            return this;
+        }
+        if (this.hasConflict && remoteText.equals(this.conflictRemoteText)) {
+            return this;
+        }
+        return new Note(this.noteId, this.text, this.title, this.version, this.lastEditedBy, this.lastEditedAtMs, true, remoteText);
     }
 
     /**
@@ -43,9 +66,50 @@
         boolean hasConflict2 = (changedMask & 64) != 0 ? original.hasConflict : hasConflict;
         String conflictRemoteText2 = (changedMask & 128) != 0 ? original.conflictRemoteText : conflictRemoteText;
         // Going through the full constructor passes text and title to ArgumentChecks.checkNotNull
-        // again. hasConflict and conflictRemoteText can be set here but not through the mask
-        // constructor.
+        // again. hasConflict and conflictRemoteText can be set here or through withConflict, but
+        // not through the mask constructor.
         return new Note(noteId, text2, title2, version2, lastEditedBy2, lastEditedAtMs2, hasConflict2, conflictRemoteText2);
+    }
+
+    /**
+     * Settles the conflict in favour of the local text. The result keeps text and title, has
+     * version + 1, the given editor and time, and no conflict. Throws IllegalStateException when
+     * this note has no conflict.
+     */
+    public Note resolveKeepingLocal(String editor, long editedAtMs) {
+        return resolvedWith(this.text, editor, editedAtMs);
+    }
+
+    /**
+     * Settles the conflict in favour of the recorded remote text, which becomes the new text.
+     * Throws IllegalStateException when this note has no conflict or the conflict has no remote
+     * text.
+     */
+    public Note resolveTakingRemote(String editor, long editedAtMs) {
+        return resolvedWith(this.conflictRemoteText, editor, editedAtMs);
+    }
+
+    /**
+     * Settles the conflict with a text merged from both sides. Throws IllegalArgumentException for
+     * a null mergedText and IllegalStateException when this note has no conflict.
+     */
+    public Note resolveWithMerged(String mergedText, String editor, long editedAtMs) {
+        if (mergedText == null) {
+            throw new IllegalArgumentException("mergedText must not be null");
+        }
+        return resolvedWith(mergedText, editor, editedAtMs);
+    }
+
+    // Shared by all resolutions: the result is a new version stamped with editor and time, and
+    // both conflict fields are cleared together so they can never disagree afterwards.
+    private Note resolvedWith(String resolvedText, String editor, long editedAtMs) {
+        if (!this.hasConflict) {
+            throw new IllegalStateException("Note " + this.noteId + " has no conflict to resolve");
+        }
+        if (resolvedText == null) {
+            throw new IllegalStateException("Note " + this.noteId + " has a conflict without remote text");
+        }
+        return new Note(this.noteId, resolvedText, this.title, this.version + 1, editor, editedAtMs, false, null);
     }
 
     @Override
